Applying a catalog filter in the satellite panel is slower than it needs to be when the catalog is large. For every entry, each orbit-class filter derives the semi-major axis and an apogee radius before it looks at anything else, even for filters that never use them or that the entry's eccentricity or inclination already rules out. The degree-to-radian conversions are also repeated for every entry. Filtering should do only the work each entry actually needs. The set of satellites each filter selects, the tooltips, and the table refresh must stay exactly as they are.

The orbit-class branch of actionPerformed walks every Satellite in owner.allBodies and decides whether to include it. At the top of that loop body, before the switch on selection, it calls elements.getSemiMajorAxis(), reads eccentricity and inclination, and multiplies out an apogee radius. Only after all of that does the switch choose which test to apply. This loop is the hot path of the listener: it runs once per catalog entry every time the user picks an orbit-class filter, and satellite catalogs hold many thousands of entries.

Eccentricity and inclination are read as plain fields, while the semi-major axis comes through a method. The listener also uses meanMotion directly in the sun-synchronous case, so getSemiMajorAxis probably derives the axis from the mean motion, most likely through a cube root. That makes it the most expensive value in the loop, and it is computed unconditionally. The apogee product is also computed for every entry, although only case 5 reads it.

Several cases pay for this for nothing. Case 11 never uses the semi-major axis or the apogee. Cases 3, 4, 5, 7, 8 and 10 all combine a semi-major-axis band with cheap field tests on eccentricity or inclination, but they put the axis test first. The cheap tests therefore never get a chance to reject an entry before the expensive value has already been obtained. On top of that, cases 4, 8, 10 and 11 call Math.toRadians on literal degrees inside the loop, which means a conversion per entry for a value that never changes.

I want each case to fetch the semi-major axis only when it is needed, and only after the field tests have passed. Every condition is a conjunction joined with &&, and every operand is side-effect free as far as this listener is concerned. Reordering the operands therefore cannot change the boolean result, only how much work is done before short-circuiting. Case 4 becomes eccentricity below 0.1, then inclination below one degree, then the axis band. Case 8 checks the eccentricity window and the inclination window before the axis. Case 10 checks inclination first. Cases 3 and 7 check eccentricity first. Case 5 checks eccentricity above 0.1 and only then forms the apogee from a freshly fetched axis. Cases 2, 6 and 9 have nothing cheaper to test, so they simply call the method themselves.

Because Java switch cases share one scope, I cannot declare a local semiMajorAxis in several cases. I also do not want an uninitialised local threaded through each branch. A small private static helper, isBetween(value, lower, upper), returns lower < value && value < upper. That lets each case pass elements.getSemiMajorAxis() straight into a band test. The helper keeps both comparisons strict, exactly as the current expressions are. It also behaves identically for NaN, which fails both comparisons, so a NaN value is never between the bounds. Case 2's single lower bound stays a plain comparison, so an infinite axis, if one can occur, is still included there.

The angle literals become private static final constants built with Math.toRadians: one, sixty, sixty-one, sixty-six and one hundred twenty degrees. Since they are produced by the very same call on the same arguments, their values are bit-for-bit the ones the loop computes today. The comparisons against inclination are therefore unchanged. I deliberately leave the arithmetic of case 11 alone. Folding 2π and the constant 7.319572536963841e-05 into one factor would alter rounding in the pow argument, and that could move an entry across the one-degree edge. Only its two Math.toRadians(1.) calls change.

I considered a bolder restructuring. The switch would run once before the loop to pick minimum and maximum bounds for axis, eccentricity and inclination, and the loop would then apply one generic test. It would make the per-entry work uniform, but it does not fit the cases cleanly. Case 2 has no upper bound, and an infinite stand-in upper bound with a strict comparison would exclude an infinite axis that is included today. Case 5 tests apogee rather than axis, and case 11 needs a computed inclination. Reordering within the existing switch keeps every case readable as its own rule and is provably equivalent.

Take an entry with eccentricity 0.72 and inclination near 63.4 degrees, a Molniya-like orbit, under selection 4. Today the loop calls getSemiMajorAxis, multiplies out the apogee, and then compares 42.147E+6 against an axis of roughly 26.6E+6, which is false, so the entry is excluded. Under the new lines, 0.72 < 0.1 is false at once, the entry is excluded, and getSemiMajorAxis is never called. Now take a low-orbit entry with eccentricity 0.001 under selection 8. Today the axis is fetched, and the test 26.0E+6 < a fails. Under the new lines, 0.65 < 0.001 fails first, and again no method call happens. Both outcomes are the same as before.

For selection 11 the saving is the largest. Every entry previously paid for getSemiMajorAxis and the apogee product even though neither is read. Now the case computes only the period, the pow and the acos it actually uses. For the common geosynchronous filters, most of a catalog is in low orbit or is eccentric. Only the entries with eccentricity below 0.1, low orbits included, reach the axis call.

The comments need to follow the moved logic. The comment that explained apogee as the apoapsis radius from Earth's centre, in meters, moves into case 5, which is now the only place the apogee exists. A short comment at the top of the loop says why the field reads come first and the axis is fetched per case. The case 2 comment about sharing 30,000 km with case 6, the geosynchronous band comment and the 6,530 km remark remain true as written.

Some things stay exactly as they are. The year branch, the "all" branch, the default AssertionError, the tooltip lookup with names[selection] plus "2", and the final setBodies and requestFocusInWindow calls are untouched. The constructor, which the panel invokes as new SatelliteFilterListener(this, box, names), keeps its signature and its field initialisation.

One assumption still has to be checked: that getSemiMajorAxis is a pure computation that never throws. If it threw for some malformed entry, the current code would fail on that entry under every orbit filter. The new code would fail only when the cheap tests pass first. I expect the method to return a value in all cases, but this is worth confirming in the Satellite class.

A test should pin down equivalence of selections, not speed. For each selection from 2 through 11, build satellites at and around every bound. That includes an axis of exactly 42.147E+6 and exactly 42.167E+6, which must be excluded, and eccentricity exactly 0.1, excluded under both the below and the above tests. It also includes an inclination just under and just over one degree, and entries with NaN elements. The test then checks that the filtered list matches the original expressions evaluated directly.

A second check should confirm that the radian constants equal Math.toRadians of their literals exactly. That guarantees the inclination comparisons are not shifted even by one unit in the last place.

@@ -82,11 +82,11 @@
             OrbitList filterList = new OrbitList(Satellite.class);
             for (Satellite elements: (Iterable<Satellite>)owner.allBodies)
             {
-                double semiMajorAxis = elements.getSemiMajorAxis();
+                // Eccentricity and inclination are plain fields and are read up front. The
+                // semi-major axis comes from a method call, so each case below fetches it only
+                // when needed and only after its cheaper field tests have passed.
                 double eccentricity = elements.eccentricity;
                 double inclination = elements.inclination;
-                // The apogee here is the apoapsis radius measured from Earth's center, in meters.
-                double apogee = semiMajorAxis*(1. + eccentricity);
 
                 boolean include;
                 switch (selection)
@@ -95,58 +95,61 @@
                     case 2:
                         // This is a geocentric radius in meters, 30,000 km. Case 6 uses the same
                         // value as its upper bound.
-                        include = (semiMajorAxis > 3.E+7);
+                        include = (elements.getSemiMajorAxis() > 3.E+7);
                         break;
 
                     // include if in geosynchronous altitude range with eccentricity below 0.1
                     case 3:
                         // The band is 42,147 km to 42,167 km, which lies around the geosynchronous
                         // radius.
-                        include = (42.147E+6 < semiMajorAxis) && (semiMajorAxis < 42.167E+6) && (eccentricity < 0.1);
+                        include = (eccentricity < 0.1) &&
+                            isBetween(elements.getSemiMajorAxis(), 42.147E+6, 42.167E+6);
                         break;
 
                     // include if in geostationary altitude range with eccentricity below 0.1
                     // and inclination below 1 degree
                     case 4:
-                        include = (42.147E+6 < semiMajorAxis) && (semiMajorAxis < 42.167E+6) &&
-                            (eccentricity < 0.1) && (inclination < Math.toRadians(1.));
+                        include = (eccentricity < 0.1) && (inclination < ONE_DEGREE) &&
+                            isBetween(elements.getSemiMajorAxis(), 42.147E+6, 42.167E+6);
                         break;
 
                     // include if apogee is in geosynchronous range and eccentricity is above 0.1
                     case 5:
                         // Uses the apogee radius rather than the semi-major axis, so the orbit
-                        // reaches geosynchronous height without being circular.
-                        include = (42.147E+6 < apogee) && (apogee < 42.167E+6) &&
-                            (eccentricity > 0.1);
+                        // reaches geosynchronous height without being circular. The apogee here is
+                        // the apoapsis radius measured from Earth's center, in meters.
+                        include = (eccentricity > 0.1) &&
+                            isBetween(elements.getSemiMajorAxis()*(1. + eccentricity), 42.147E+6, 42.167E+6);
                         break;
 
                     // include if in medium earth altitude range
                     case 6:
-                        include = (8.E+6 < semiMajorAxis) && (semiMajorAxis < 3.E+7);
+                        include = isBetween(elements.getSemiMajorAxis(), 8.E+6, 3.E+7);
                         break;
 
                     // include if in semi-synchronous altitude range
                     case 7:
-                        include = (26.55E+6  < semiMajorAxis) && (semiMajorAxis < 26.57E+6) && (eccentricity < 0.1);
+                        include = (eccentricity < 0.1) &&
+                            isBetween(elements.getSemiMajorAxis(), 26.55E+6, 26.57E+6);
                         break;
 
                     // include if Molniya type
                     case 8:
-                        include = (26.0E+6 < semiMajorAxis) && (semiMajorAxis < 26.7E+6) &&
-                            (0.65 < eccentricity) && (eccentricity < 0.75) &&
-                            (Math.toRadians(61.) < inclination) && (inclination < Math.toRadians(66.));
+                        include = (0.65 < eccentricity) && (eccentricity < 0.75) &&
+                            (SIXTY_ONE_DEGREES < inclination) && (inclination < SIXTY_SIX_DEGREES) &&
+                            isBetween(elements.getSemiMajorAxis(), 26.0E+6, 26.7E+6);
                         break;
 
                    // include if low earth
                     case 9:
                         // The lower bound is 6,530 km, just above Earth's radius.
-                        include = (6.53E+6 < semiMajorAxis) && (semiMajorAxis < 8.E+6);
+                        include = isBetween(elements.getSemiMajorAxis(), 6.53E+6, 8.E+6);
                         break;
 
                     // include if polar: low orbit with inclination between 60 degrees and 120 degrees
                     case 10:
-                        include = (6.57E+6 < semiMajorAxis) && (semiMajorAxis < 7.5E+6) &&
-                            (Math.toRadians(60.) < inclination) && (inclination < Math.toRadians(120.));
+                        include = (SIXTY_DEGREES < inclination) && (inclination < ONE_HUNDRED_TWENTY_DEGREES) &&
+                            isBetween(elements.getSemiMajorAxis(), 6.57E+6, 7.5E+6);
                         break;
 
                     // include if inclination lies within 1 degree of sun-synchronous inclination
@@ -162,8 +165,8 @@
                             MathUtil.pow(period*7.319572536963841e-05, 7./3.));
                         // Keeps orbits whose inclination is within one degree of the computed
                         // sun-synchronous inclination, on either side.
-                        include = (sunSyncInclination - Math.toRadians(1.) < inclination)
-                            && (inclination < (sunSyncInclination + Math.toRadians(1.)));
+                        include = (sunSyncInclination - ONE_DEGREE < inclination)
+                            && (inclination < (sunSyncInclination + ONE_DEGREE));
 
                     break;
 
@@ -186,6 +189,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // PRIVATE STATIC METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     *  Tests whether a value lies strictly between two bounds. A NaN value is never between.
+     */
+    private static boolean isBetween (double value, double lower, double upper)
+    {
+        return (lower < value) && (value < upper);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // FIELDS
     //----------------------------------------------------------------------------------------------
 
@@ -197,4 +212,11 @@
     private EllipticElements elements;
     private Epoch epoch;
     private ClosestApproachSolver propagator;
+
+    // Filter angles converted to radians once, rather than once per catalog entry.
+    private static final double ONE_DEGREE = Math.toRadians(1.);
+    private static final double SIXTY_DEGREES = Math.toRadians(60.);
+    private static final double SIXTY_ONE_DEGREES = Math.toRadians(61.);
+    private static final double SIXTY_SIX_DEGREES = Math.toRadians(66.);
+    private static final double ONE_HUNDRED_TWENTY_DEGREES = Math.toRadians(120.);
 }
